The signing screen keeps the captured signature only in memory while the camera is open. If Android destroys and recreates the screen in that time, for example under memory pressure or after a rotation, the signature is lost. The camera result then arrives at a fresh instance with nothing to send, and the upload probably fails or sends an empty signature. The signature captured at the Upload tap should survive such a recreation and still be uploaded with the photo. If it really cannot be recovered, the user should be told to sign again rather than have a broken upload go out. Leftover copies must not outlive the screen.

Today the Upload tap reads the pad into the `signatureBitmap` field, asks for camera permission through RxPermissions, and on a grant starts the camera for `AppConstants.REQUEST_CODE`. When `onActivityResult` later sees `RESULT_OK` for that request code and a non-empty employee number, it passes `Base64.encodeBitmapToString(signatureBitmap)` to `RequestManager.uploadImgByEmpNo`. The field comment states the intent plainly: the upload sends the copy taken at the tap, not what is on the pad when the camera returns.

The weak point is that the field is the only place the signature lives. While the camera activity is in front, this activity is in the background and the system may destroy it. When it comes back, `onCreate` runs on a new instance and `signatureBitmap` starts out null. The employee number still comes from `getIntent()`, and the launching Intent survives recreation, so the `TextUtils.isEmpty(emp_no)` check passes. The code then goes straight to encoding a null bitmap. I have not checked how `Base64.encodeBitmapToString` handles null, but it probably either throws or produces nothing useful. Either way the photo goes out without its signature, or the screen crashes.

A concrete case shows it. The employee number is "1001" and the user signs and taps Upload. The camera opens and the activity is recreated, and the camera returns `RESULT_OK` with a photo string under `ICON_PICTURE`. Today `signatureBitmap` is null at that moment and the request is built from it. After the change, the new instance reads back the copy written before the camera opened, and the request carries the same signature that was on the pad at the tap.

The obvious alternative is to put the bitmap itself into the instance-state Bundle, since `Bitmap` is Parcelable. I reject that. A full-screen ARGB signature can easily run to several megabytes, and the saved state goes through a binder transaction with a hard size limit. That risks a crash at exactly the moment we are trying to be safe. The Bundle should carry only a small flag, and the pixels should go to a file in `getCacheDir()`. A fixed file name such as `pending_signature.png` is enough, because only one signature is pending per screen at a time.

The flag matters because the cache file on its own is ambiguous. A file left over from an earlier session must not be mistaken for a signature belonging to this one. So `onCreate` reads the file back only when `savedInstanceState` is non-null and the flag is set. A fresh launch from the query screen always starts with a null saved state and never picks up an old file. `onSaveInstanceState` sets the flag only when `signatureBitmap` is non-null and the file actually exists, so the flag never promises more than the disk holds.

The write belongs in the granted branch of the permission consumer, just before `startActivityForResult`. That is the only path where the activity is about to lose the foreground while holding a signature it still needs. Writing at the top of the Upload case would also write files when permission is denied, which is harmless but pointless. The null check above that branch already guarantees the bitmap is non-null. I compress as PNG at quality 100 so the pixels come back unchanged. The encoder probably re-encodes the bitmap anyway, and I leave its output format untouched, so the server sees the same kind of payload as before.

A failed write has to be handled with care. If the stream cannot be opened, or `compress` returns false, a partial or stale file could remain. After a recreation it would then be decoded and sent as if it were the current signature. So when saving fails, I delete the file. The in-memory copy still works as long as the activity is not recreated. If it is recreated, the file is missing, the flag comes out false, and the field stays null. Closing the stream sits in a finally block with its own `IOException` catch, in the plain pre-try-with-resources style this code base would accept.

Reading back uses `BitmapFactory.decodeFile`, which returns null for an unreadable file. That leaves one case that cannot be avoided: the camera returns successfully but there is no signature to send. Rather than encode null, `onActivityResult` checks `signatureBitmap` after the employee-number check. If it is null, it shows a long toast in the same language as the other messages, asking the user to sign again and upload, and returns without calling the request manager. In the normal path, without a recreation, the field is always set, because the Upload tap refuses to continue with a null bitmap. So this branch can only be reached after a lost copy.

Cleanup goes in `onDestroy` guarded by `isFinishing()`. When the screen really closes, whether through the back area that calls `finish()`, after a successful upload in `uploadCallBack` (which also calls `finish()`), or through the system back key, the file is deleted. When the activity is only being torn down for recreation, `isFinishing()` is false and the file stays for the next instance. I considered also deleting inside `uploadCallBack` on success, but that path already ends in `finish()`, so `onDestroy` covers it and a second delete would only duplicate logic.

A cancelled camera leaves things as they are. The file stays until the next Upload tap overwrites it or the screen finishes. Tapping Upload again captures the pad afresh, as today. If the screen was recreated, the pad itself is probably blank, because I do not know that the custom view restores its strokes. The user would then hit the existing "签名不能为空" guard and sign again, which is acceptable. I do not try to paint the restored bitmap back onto the pad, because I would have to assume a method on `SignaturePadView` that I have not confirmed exists.

Nothing that callers depend on changes. The query screen still starts this activity with a plain Intent carrying the employee number, and still gets `RESULT_OK` with that Intent on success. The upload request keeps the same arguments in the same order. The new pieces are two private constants, two lifecycle overrides and a few private helpers. The new imports are `BitmapFactory` and the `java.io` file classes. The header comment and the field comment both gain a sentence about the disk copy so they stay true.

A test should drive the screen through Upload with permission granted, then recreate the activity before delivering a camera result. It should check that the upload call receives a non-empty encoded signature. A second case should delete or corrupt the cache file before the recreated instance receives the result, and assert that no upload happens and the re-sign toast appears. A third should finish the screen and assert the cache file no longer exists, while a plain recreation leaves it in place.

The behaviour without recreation is identical to today's. The field is set at the tap, used when the camera returns, and the only extra work is one PNG write before the camera opens and one file delete when the screen closes.

@@ -5,6 +5,9 @@
  * the camera returns RESULT_OK, the signature is Base64-encoded and sent with the photo string
  * from the ICON_PICTURE extra, under the employee number passed in by ConfirmQueryActivity. A
  * successful upload sets RESULT_OK and closes the screen, which makes the caller query again.
+ * Before the camera opens, the captured signature is also written to the cache directory, so a
+ * screen recreated while the camera is open still uploads it; the copy is removed when the screen
+ * finally closes.
  */
 package com.raldeza.android.handwriting;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MainActivity extends Activity implements View.OnClickListener, SignaturePadView.OnSignedListener
 , IUploadCallBack {
 
@@ -40,9 +48,16 @@
 
     private SignaturePadView viewSignaturePad;
 
+    /** Instance-state flag that says a captured signature is waiting in the cache file. */
+    private static final String KEY_SIGNATURE_PENDING = "signature_pending";
+
+    /** Cache file that holds the captured signature while the camera is open. */
+    private static final String PENDING_SIGNATURE_FILE = "pending_signature.png";
+
     /**
      * Signature captured at the Upload tap and kept until the camera returns. The upload sends
-     * this copy, not whatever is on the pad at that moment.
+     * this copy, not whatever is on the pad at that moment. A copy is also written to the cache
+     * directory before the camera opens, so it survives the screen being recreated meanwhile.
      */
     private Bitmap signatureBitmap;
 
@@ -52,6 +67,11 @@
         setContentView(R.layout.activity_main);
         initView();
         initEvent();
+        // If the screen was recreated while the camera was open, the signature captured at the
+        // Upload tap is read back so the camera result can still be uploaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNATURE_PENDING, false)) {
+            signatureBitmap = loadPendingSignature();
+        }
     }
 
     private void initView() {
@@ -92,6 +112,9 @@
                             public void accept(Boolean granted) {
                                 //已获取权限
                                 if (granted) {
+                                    // Keep a copy on disk in case this screen is destroyed and
+                                    // recreated while the camera is in front.
+                                    savePendingSignature(signatureBitmap);
                                     Intent intent = new Intent(MainActivity.this, CameraActivity.class);
                                     startActivityForResult(intent, AppConstants.REQUEST_CODE);
                                 } else {
@@ -157,6 +180,12 @@
                 // Without an employee number from the launching Intent, the camera result is
                 // dropped and nothing is uploaded.
                 if (!TextUtils.isEmpty(emp_no)) {
+                    // If the saved signature could not be read back after a recreation, there is
+                    // nothing valid to send; the user is asked to sign and upload again.
+                    if (signatureBitmap == null) {
+                        ToastUtils.showLongToast(getApplicationContext(), "签名已丢失，请重新签名后上传");
+                        return;
+                    }
                     Bundle bundle = data.getExtras();
                     Toast.makeText(getApplicationContext(), "正在上传签名与头像，请勿退出界面..", Toast.LENGTH_SHORT).show();
                     // Combines the signature bitmap saved at the Upload tap with the photo string
@@ -169,4 +198,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the Bundle; the bitmap itself can be too large for it and is kept
+        // in the cache file written before the camera opens.
+        outState.putBoolean(KEY_SIGNATURE_PENDING, signatureBitmap != null && getPendingSignatureFile().exists());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is really closing no longer needs the saved copy. A screen that is only
+        // being recreated keeps it so the new instance can read it back.
+        if (isFinishing()) {
+            deletePendingSignature();
+        }
+    }
+
+    private File getPendingSignatureFile() {
+        return new File(getCacheDir(), PENDING_SIGNATURE_FILE);
+    }
+
+    /**
+     * Writes the captured signature to the cache directory so it outlives this instance. If the
+     * write fails, the file is removed so that no stale or partial signature is read back later.
+     */
+    private void savePendingSignature(Bitmap bitmap) {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPendingSignatureFile());
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            deletePendingSignature();
+        }
+    }
+
+    /**
+     * Reads the signature written by savePendingSignature. Returns null if there is no file or it
+     * cannot be decoded.
+     */
+    private Bitmap loadPendingSignature() {
+        File file = getPendingSignatureFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deletePendingSignature() {
+        File file = getPendingSignatureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
